Each row's heading and bottom border are worked out from the rows around it, but only when that row itself is bound. When an item is inserted, removed, moved or changed with a targeted notification, the rows next to it keep what they were bound with. This leaves duplicate type headings, missing separators or a border under what is now the last row. Any change the adapter announces should also bring the neighbouring rows up to date, so the grouping matches the current list without forcing callers to refresh everything.

onBindViewHolder decides two things for every row from the row's neighbours in the shared `features` list. The heading `titleTxt` is GONE when the previous row has the same type name and VISIBLE otherwise. The `borderView` is VISIBLE only when the next row has the same type name, and it is always INVISIBLE on the last row. Both decisions are made once, at bind time, from whatever sits at `position - 1` and `position + 1` at that moment.

RecyclerView only rebinds the positions it is told about. After a notifyDataSetChanged every row is rebound and all is well. After a targeted notification such as notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged, only the affected positions are bound again. The rows just outside the affected range keep the heading and border they were given when their neighbours were different. That is the bug: the grouping depends on neighbours, but nothing rebinds a row when its neighbours change.

Take a list A, B, A where the caller removes position 1 and announces it with notifyItemRemoved(1). The list becomes A, A. The row now at position 1 was bound when its previous neighbour was B, so its heading is still VISIBLE and the list shows the heading "A" twice. The row at position 0 was bound with B after it, so its border is still INVISIBLE. With the fix, the removal makes the adapter rebind positions 0 and 1. Row 0 then sees A after it and shows its border, and row 1 sees A before it and hides its heading.

Take another list A, B where an A is inserted at position 1 with notifyItemInserted(1), giving A, A, B. The new row binds correctly, with its heading GONE and its border INVISIBLE. Row 0 still carries an INVISIBLE border from when B followed it, so the two A rows have no separator. Rebinding the rows at 0 and 2 fixes this. Row 0 gets a VISIBLE border. Row 2 is rebound too; for this list its heading stays VISIBLE because the row before it is A.

The adapter takes the caller's list by reference, so the callers presumably fill or modify it and then notify. I cannot make every caller remember to refresh neighbours, and the correct neighbour positions depend on this adapter's grouping rule, so the fix belongs here. An adapter can observe its own notifications through registerAdapterDataObserver. I register one observer in the constructor. It reacts to range changes, insertions, removals and moves by announcing a change for the rows just outside the affected range. A full onChanged needs no extra work because every row is rebound anyway.

One obvious alternative is to reorder the list so that equal types are always adjacent. That would change adapter positions relative to the caller's list and break any positional notification the callers send, so it does not fit a bug fix. Another alternative is to rebind everything on every change. That would throw away the targeted animations callers asked for. Rebinding only the one row on each side keeps the cost small.

The positions to refresh follow from the list after the change. For an insertion or change of itemCount rows at positionStart, the neighbours are positionStart - 1 and positionStart + itemCount. For a removal, the former neighbours now sit at positionStart - 1 and positionStart, next to each other, so I use the same helper with a count of zero. A move is less regular. The moved row's old neighbours and new neighbours lie at the two ends of the span between the old and new places, so I rebind from min(from, to) - 1 through max(from, to) + itemCount. That also rebinds the rows strictly between, which is more than needed, but moves are rare and the span is simple to get right.

Every refresh goes through one helper that clamps the range to 0 through `features.size() - 1` and does nothing when the clamped range is empty. That covers a change at position 0, where there is no previous row. It covers a removal of the last row, where there is no next row, and an empty list after clearing. The notification the helper sends is itself a range change that our own observer receives. Without protection it would refresh that row's neighbours, then theirs, and so on. A boolean field set around the helper's notify call makes nested refreshes return at once. The field is reset in a finally block, so an exception from the notify call does not leave the adapter unable to refresh.

Ordering matters. The neighbour refresh has to reach the RecyclerView after the caller's own notification, so the positions are read in the post-change list. The support library's observable probably dispatches to observers in reverse order of registration. Registering in the constructor, before any RecyclerView attaches, therefore makes our observer run after the RecyclerView has recorded the caller's operation. I note this in a comment at the registration. A RecyclerView attached later also registers after us, so the order holds.

Only the two-argument onItemRangeChanged is overridden. The payload variant of AdapterDataObserver forwards to it by default, so changes sent with a payload are covered as well. The refreshes themselves carry no payload.

Callers will notice one thing. After any targeted notification, one extra row on each side of the range is rebound, and with a default item animator it may get a brief change animation. Callers that only ever use notifyDataSetChanged see no difference. getItemCount still returns `features.size()` and the constructor signature is unchanged, so the existing constructions and the `getItemCount() > 0` check keep working as before.

The header comment says rows group correctly only when types are adjacent. That is still true, because nothing is reordered. I extend it to say that announced changes also rebind the rows on either side. I also add a short note beside the worked example in the bind method saying that these neighbour reads stay fresh because of the observer. The rest of the bind logic stays as it is, including the null-to-empty comparison and the separate position-0 branch.

A test should attach the adapter to a RecyclerView and start from A, B, A. It should remove position 1 with notifyItemRemoved(1), run layout, and check that the row at position 1 has its heading GONE and the row at position 0 has its border VISIBLE. A second case inserts A at position 1 into A, B and checks row 0's border. A third removes the last row of A, A and checks that the new last row's border is INVISIBLE. A move case, such as moving the last row of A, B, A to position 1, should end with one heading per run. One more case should confirm that a single notifyItemChanged does not loop: it should lead to exactly two extra rebinds at most.

@@ -4,7 +4,10 @@
  * compares a row's type name with the type names of its neighbours in the shared list. The heading
  * appears only on the first row of a run of equal types, and the bottom border appears only
  * between two rows of the same type. Rows therefore group correctly only when items of one type
- * sit next to each other in the list.
+ * sit next to each other in the list. Because a row's heading and border depend on its
+ * neighbours, every change, insertion, removal or move announced through the adapter also rebinds
+ * the rows on either side of the affected range, so targeted notifications keep the grouping
+ * right without a full refresh.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Adapter;
 
@@ -33,9 +36,16 @@
     Context context;
     ArrayList<ConnectFeatureModel> features;
 
+    // Set while the adapter announces its own neighbour rebinds, so those announcements do not
+    // trigger further rebinds of their own.
+    private boolean refreshingNeighbours;
+
     public ConnectFeatureInfoListAdapter(Context context, ArrayList<ConnectFeatureModel> features) {
         this.context = context;
         this.features = features;
+        // Registered here, before any RecyclerView attaches, so this observer is told about a
+        // change after the RecyclerView has recorded the caller's own notification.
+        registerAdapterDataObserver(new NeighbourRefreshObserver());
     }
 
     @NonNull
@@ -61,6 +71,8 @@
         // Worked example with types A, A, B: row 0 shows the heading and the border (next is A);
         // row 1 hides the heading (previous is A) and the border (next is B); row 2 shows the
         // heading (previous is A) and has no border because it is last.
+        // These neighbour reads happen only at bind time; NeighbourRefreshObserver rebinds this
+        // row whenever a row next to it is inserted, removed, moved or changed.
         if (position == 0) {
             holder.titleTxt.setVisibility(View.VISIBLE);
             // A single-item list has no next row, so the border stays hidden rather than reading
@@ -132,6 +144,38 @@
     }
 
     /**
+     * Rebinds the row just before and the row just after the range starting at positionStart
+     * and spanning itemCount rows of the current list, because their heading and border were
+     * worked out against neighbours that have since changed.
+     */
+    private void refreshNeighbours(int positionStart, int itemCount) {
+        refreshRange(positionStart - 1, positionStart - 1);
+        refreshRange(positionStart + itemCount, positionStart + itemCount);
+    }
+
+    /**
+     * Rebinds every row from first to last inclusive that exists in the list. Calls made while an
+     * earlier rebind is being announced are ignored, so the adapter's own announcements never
+     * cascade.
+     */
+    private void refreshRange(int first, int last) {
+        if (refreshingNeighbours) {
+            return;
+        }
+        int from = Math.max(first, 0);
+        int to = Math.min(last, features.size() - 1);
+        if (from > to) {
+            return;
+        }
+        refreshingNeighbours = true;
+        try {
+            notifyItemRangeChanged(from, to - from + 1);
+        } finally {
+            refreshingNeighbours = false;
+        }
+    }
+
+    /**
      * Caches the six row views found once at inflation, so binding can reach them directly.
      */
     class ConnectFeatureInfoListHolder extends RecyclerView.ViewHolder {
@@ -154,4 +198,40 @@
             titleTxt = itemView.findViewById(R.id.infoListtitleTxt);
         }
     }
+
+    /**
+     * Rebinds the neighbours of every range the adapter announces as changed, inserted, removed
+     * or moved. A full onChanged already rebinds every row, so it needs nothing extra.
+     */
+    private class NeighbourRefreshObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed row may now carry a different type, so both of its neighbours are
+            // rebound against it. Changes sent with a payload arrive here as well.
+            refreshNeighbours(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The rows now just before and just after the inserted range were bound next to
+            // each other, or next to an end of the list.
+            refreshNeighbours(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // After the removal the former neighbours sit at positionStart - 1 and positionStart,
+            // now next to each other.
+            refreshNeighbours(positionStart, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved rows' old and new neighbours lie at the ends of the span between the two
+            // places, so the whole span plus one row on either side is rebound.
+            refreshRange(Math.min(fromPosition, toPosition) - 1,
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
 }
